Every converter in UnitMeasurement's companion looks up the same string resource separately in each branch of its when, so the lookup is written out sixteen times across six functions. The text never depends on the branch, but a reader has to compare every line to be sure of that, and a new unit means copying the lookup again. Please tidy this so each converter states the lookup once and its branches show only which unit an ID maps to. This is a pure cleanup: signatures, fallback units, abbreviation texts and the failure for an unresolvable ID must all stay as they are.

Each of the six converters does two jobs at once. It decides which subtype an ID stands for, and it fetches the text of that ID to use as the abbreviation. Only the first job varies by branch. The second is always context.getString(value), with the same value and the same context, yet it is spelled out in every arm: twice each for distance, speed and temperature, three times each for pressure and volume, and four times for fuel efficiency. That makes sixteen copies of one expression.

The cost is mostly in reading and extending. The branch lines already carry long resource names, and in the fuel efficiency converter the interesting part, which constant maps to which class, sits between a long constant and a repeated call. Nothing in the code says that the argument is meant to be identical everywhere, so I have to check each arm to find out. Anyone adding a unit has to copy the call again, and a slip such as passing a constant other than value would still compile.

The simplest cure is to resolve the text into a local val called abbreviation before the when, and to hand that val to whichever constructor is picked. The name matches what the header of this logic calls the text in practice: it is the abbreviation of the unit. Each function then reads as one lookup followed by a mapping, and the when keeps its form, its branch order and its else arm.

I considered letting the when yield a constructor reference and calling it once afterwards with the text. That also leaves a single lookup, but it needs a function type written out in each converter, and it makes six very plain functions more abstract than they need to be. A shared generic helper taking pairs of IDs and constructors would go further still, and it would hide the differing defaults: distance falls back to Kilometers, while speed falls back to MilesPerHour. Those defaults are the part of these functions that most needs to stay visible, so I keep the separate when expressions.

Moving the lookup ahead of the match does change when it happens, so I want to be sure that is harmless. Every when has an else arm, and every arm calls getString, so today each conversion performs exactly one lookup whatever the ID is. It still performs exactly one. Comparing value with resource constants has no side effects, so doing it after the lookup instead of before cannot be observed. If the context cannot resolve the ID, getString throws out of the converter now, and it throws out of the converter afterwards with the same argument.

Two inputs show this. With the psi ID, R.string.spotlight_measurementunits_pressure_poundspersquareinch, toPressureUnit currently skips the kilopascals arm, matches the second one and builds PoundsPerSquareInch from the text of that ID. Afterwards it fetches that text first, matches the same arm and builds an equal object. With the kilometers-per-hour ID, toDistanceUnit matches no explicit arm and returns Kilometers holding the km/h text. The new form reaches the same else arm with the same text, odd as that combination is.

That second case matters because the fallback is relied on. UnitMeasurementTest asserts that the km/h ID passed to toDistanceUnit gives Kilometers with the km/h text, and that the same ID passed to toPressureUnit gives Bar. I therefore leave the else arms as catch-alls and do not tighten them, although it is tempting to reject IDs from another category. The comments above the converters describe only the mapping and the defaults, so they remain accurate and need no rewording.

Nothing else should have to change, since the signatures and return types are untouched. The useful things for a test to pin down are one matched ID and one unmatched ID per converter, each compared with an instance built from context.getString on that same ID. Fuel efficiency deserves all four outcomes, because it has the most arms and so the most room for pairing a constant with the wrong class while retyping the lines.

@@ -56,9 +56,10 @@
          * category, becomes Kilometers holding whatever text that ID resolves to.
          */
         fun toDistanceUnit(value: Int, context: Context):DistanceUnit{
+            val abbreviation = context.getString(value)
             return when(value){
-                R.string.spotlight_measurementunits_distance_milesabbr->DistanceUnit.Miles(context.getString(value))
-                else-> DistanceUnit.Kilometers(context.getString(value))
+                R.string.spotlight_measurementunits_distance_milesabbr->DistanceUnit.Miles(abbreviation)
+                else-> DistanceUnit.Kilometers(abbreviation)
             }
         }
         /**
@@ -66,18 +67,20 @@
          * everything else becomes MilesPerHour.
          */
         fun toSpeedUnit(value: Int, context: Context):SpeedUnit{
+            val abbreviation = context.getString(value)
             return when(value){
-                R.string.spotlight_measurementunits_speed_kilometersperhourabbr->SpeedUnit.KilometersPerHour(context.getString(value))
-                else-> SpeedUnit.MilesPerHour(context.getString(value))
+                R.string.spotlight_measurementunits_speed_kilometersperhourabbr->SpeedUnit.KilometersPerHour(abbreviation)
+                else-> SpeedUnit.MilesPerHour(abbreviation)
             }
         }
         /**
          * Only the Celsius ID gives Celsius; every other ID becomes Fahrenheit.
          */
         fun toTemperatureUnit(value: Int, context: Context):TemperatureUnit{
+            val abbreviation = context.getString(value)
             return when(value){
-                R.string.spotlight_measurementunits_temperature_celsius->TemperatureUnit.Celsius(context.getString(value))
-                else-> TemperatureUnit.Fahrenheit(context.getString(value))
+                R.string.spotlight_measurementunits_temperature_celsius->TemperatureUnit.Celsius(abbreviation)
+                else-> TemperatureUnit.Fahrenheit(abbreviation)
             }
         }
         /**
@@ -85,10 +88,11 @@
          * PoundsPerSquareInch, and any unmatched ID becomes Bar.
          */
         fun toPressureUnit(value: Int, context: Context):PressureUnit{
+            val abbreviation = context.getString(value)
             return when(value){
-                R.string.spotlight_measurementunits_pressure_kilopascals->PressureUnit.KiloPascals(context.getString(value))
-                R.string.spotlight_measurementunits_pressure_poundspersquareinch->PressureUnit.PoundsPerSquareInch(context.getString(value))
-                else-> PressureUnit.Bar(context.getString(value))
+                R.string.spotlight_measurementunits_pressure_kilopascals->PressureUnit.KiloPascals(abbreviation)
+                R.string.spotlight_measurementunits_pressure_poundspersquareinch->PressureUnit.PoundsPerSquareInch(abbreviation)
+                else-> PressureUnit.Bar(abbreviation)
             }
         }
         /**
@@ -96,11 +100,12 @@
          * becomes MilesPerImperialGallon.
          */
         fun toFuelEfficiencyUnit(value: Int, context: Context):FuelEfficiencyUnit{
+            val abbreviation = context.getString(value)
             return when(value){
-                R.string.spotlight_measurementunits_fuelefficiency_kilometersperliter->FuelEfficiencyUnit.KilometersPerLiter(context.getString(value))
-                R.string.spotlight_measurementunits_fuelefficiency_litersper100kilometers -> FuelEfficiencyUnit.LitersPerHundredKilometers(context.getString(value))
-                R.string.spotlight_measurementunits_fuelefficiency_milesperusgallon -> FuelEfficiencyUnit.MilesPerUSGallon(context.getString(value))
-                else-> FuelEfficiencyUnit.MilesPerImperialGallon(context.getString(value))
+                R.string.spotlight_measurementunits_fuelefficiency_kilometersperliter->FuelEfficiencyUnit.KilometersPerLiter(abbreviation)
+                R.string.spotlight_measurementunits_fuelefficiency_litersper100kilometers -> FuelEfficiencyUnit.LitersPerHundredKilometers(abbreviation)
+                R.string.spotlight_measurementunits_fuelefficiency_milesperusgallon -> FuelEfficiencyUnit.MilesPerUSGallon(abbreviation)
+                else-> FuelEfficiencyUnit.MilesPerImperialGallon(abbreviation)
             }
         }
         /**
@@ -108,10 +113,11 @@
          * ImperialGallon.
          */
         fun toVolumeUnit(value: Int, context: Context):VolumeUnit{
+            val abbreviation = context.getString(value)
             return when(value){
-                R.string.spotlight_measurementunits_volume_liters->VolumeUnit.Liters(context.getString(value))
-                R.string.spotlight_measurementunits_volume_usgallons -> VolumeUnit.USGallon(context.getString(value))
-                else-> VolumeUnit.ImperialGallon(context.getString(value))
+                R.string.spotlight_measurementunits_volume_liters->VolumeUnit.Liters(abbreviation)
+                R.string.spotlight_measurementunits_volume_usgallons -> VolumeUnit.USGallon(abbreviation)
+                else-> VolumeUnit.ImperialGallon(abbreviation)
             }
         }
     }
